The serial connection wrapper decides once, when it is constructed, whether to use the Bluetooth connection or a wired one, and never looks at the "adapter" preference again. If the paramBluetoothSerialDevice preference is switched while the app runs, every later connect still goes through the old transport until the object is thrown away and rebuilt. A fresh connect on a closed connection should honour the current preference and carry over the port name, flags and blocking setting already given. If the newly wanted transport cannot be created, connect should fail with the existing configuration error.

Today the constructor reads the "adapter" shared preferences, turns paramBluetoothSerialDevice into a boolean with Boolean.valueOf, and creates a BluetoothSerialDevice when it is true. Otherwise it creates a LinuxSerialDevice when the controller reports a Linux serial port, ignition-pinning support or a Linux serial platform, and a GarminSerialDevice when AndroidAdapterService.onGarminDevice() holds. If nothing was chosen it throws an IOException. The result goes into serialDevice, whose own comment says it is chosen once and never replaced, and every StreamConnection method simply forwards to it.

That is the cause of the gap. The preference is mutable storage that a settings screen can rewrite at any time, but it is sampled exactly once. A caller that keeps this wrapper around, which is the natural way to use a StreamConnection, carries on with whichever transport was current at construction. Turning Bluetooth on or off takes effect only once something happens to rebuild the wrapper. Nothing else in the class looks at the preference again.

What I want is for the decision to be repeatable. So the first step is to pull the two halves of the constructor into private helpers: one that reads the preference and returns the boolean, keeping the same key, the same "false" default and the same Boolean.valueOf reading, and one that builds the delegate for a given Bluetooth choice, keeping the same order of checks and throwing the same IOException text when nothing fits. The constructor then becomes two calls and additionally remembers which choice it made in a usingBluetooth field. For a caller constructing the object nothing changes: same preference, same priority of Linux over Garmin, same exception.

The second step is to decide when to look again. I attach it to connect(), and only when the current delegate is not open. Swapping the transport underneath a live session would cut off whatever streams a caller already holds from getInputStream() or getOutputStream(), so an open connection is left alone and connect() forwards as before. A closed connection is exactly the moment a caller is about to start a new session, so reading the preference there costs one preference lookup and gives the behaviour a user expects from flipping the setting. I considered doing it in setBlocking(), since that method already closes an open session to start a fresh one, but then a replay of the blocking setting onto the new delegate would be immediately followed by the caller's own setBlocking call, and the ordering becomes harder to reason about. Keeping it in connect() gives a single point of change.

A replacement delegate is useless without its configuration. Callers probably configure the connection through setName, setFlags and setBlocking before connecting, and those values currently live only inside the delegate. So the wrapper has to remember them itself: the last port name, the last flags value plus whether setFlags was ever called (an int has no "unset" value of its own), and the last blocking value as a Boolean that stays null until setBlocking is called. Each forwarding method records its argument after the delegate call returns, so a setBlocking that throws does not leave a value behind that the delegate never accepted. On replacement the remembered values are replayed in the order a caller would naturally use: name, then flags, then blocking. Anything never set is not replayed, so the new delegate keeps its own defaults exactly as a freshly constructed one would.

The swap itself is built so that a failure leaves the wrapper as it was. The new delegate is created and configured into a local variable first; only when all of that succeeds are serialDevice and usingBluetooth updated. If the preference now asks for a wired device on hardware that has no Linux serial port, no ignition-pinning support, no Linux serial platform and no Garmin support, the helper throws the same "Unable to create a serial device" IOException the constructor throws, connect() propagates it, and the old delegate remains in place. That is the one difference a caller can notice: connect() can now throw that configuration error where it previously would have gone on connecting the stale transport. I think that is right, because the user explicitly asked for a transport the device cannot provide, and silently connecting the other one would hide that.

I do not call close() on the delegate being dropped. The swap only happens when it is not open, and apart from forwarding a caller's close(), the wrapper only closes a delegate that reports itself open, as setBlocking() does. Calling close() unprompted on a delegate that never opened is not something the class does today, so I avoid introducing it.

An example with the preference "true" at construction. The wrapper holds a BluetoothSerialDevice; the caller calls setName("/dev/ttyS1"), setFlags(115200) and setBlocking(false). The preference is then changed to "false" on a Linux serial platform. Under the present lines, the next connect() calls connect() on the BluetoothSerialDevice. Under the new lines, connect() sees the delegate closed, reads false, which differs from usingBluetooth, builds a LinuxSerialDevice, gives it setName("/dev/ttyS1"), setFlags(115200) and setBlocking(false), installs it, and connects that. getFlags() afterwards reports whatever the Linux device reports for 115200.

A second example: the preference stays "true" throughout. readBluetoothPreference() returns true, matching usingBluetooth, and the refresh returns immediately; connect() forwards to the same BluetoothSerialDevice exactly as now. The only extra work is reading one string preference. If the preference is flipped while the Bluetooth connection is open, connect() skips the check entirely and the open session continues; the switch happens the next time connect() runs on a closed connection.

Edge cases worth naming. A preference value like "TRUE" or "yes" reads the same as before because the reading logic is moved, not rewritten: "TRUE" means Bluetooth and "yes" means not Bluetooth. Flipping the preference away and back before the next connect() causes no replacement, since only the current value is compared. The Linux-versus-Garmin choice is not re-examined when Bluetooth stays off; those capabilities are probably fixed for the device, and only the user-facing preference is treated as changeable. Thread safety is unchanged; the wrapper had no synchronisation before and probably has a single owner driving it.

Comments need mending. The field comment on serialDevice claims it is never replaced, which becomes false, and the class header says the connection is picked at construction; I extend it to say that connect() picks again after a preference change and replays the settings. The explanation of how a missing or odd preference value is read moves with the code into the preference helper.

A test should pin down several things: that construction with each preference value yields the same transport as now and the same exception when none applies; that a changed preference followed by connect() on a closed wrapper switches transport and replays name, flags and blocking in that order, skipping those never set; that an open wrapper is never swapped; that an unchanged preference leaves the same delegate instance in place; and that a failing switch throws the configuration IOException while later calls still reach the original delegate.

@@ -1,6 +1,8 @@
 /*
  * Picks one concrete serial connection at construction and forwards every StreamConnection call to
- * it. A Bluetooth device is used when the "adapter" preference paramBluetoothSerialDevice is
+ * it. When the Bluetooth preference changes later, the next connect() on a closed connection picks
+ * again and replays the last port name, flags and blocking setting onto the new connection.
+ * A Bluetooth device is used when the "adapter" preference paramBluetoothSerialDevice is
  * "true". Otherwise a LinuxSerialDevice is used when the controller reports a Linux serial port,
  * ignition-pinning support or a Linux serial platform, and a GarminSerialDevice when
  * onGarminDevice() holds. With none chosen the constructor throws, so every forwarding method has
@@ -21,9 +23,24 @@
 public class AndroidSerialDevice implements StreamConnection {
 	
 	/**
-	 * Chosen once in the constructor and never replaced.
+	 * The delegate in use. It is chosen in the constructor and replaced on connect() when the
+	 * Bluetooth preference has changed since it was chosen.
 	 */
 	private StreamConnection serialDevice;
+	
+	/**
+	 * Whether serialDevice was chosen with the Bluetooth preference set.
+	 */
+	private boolean usingBluetooth;
+	
+	/**
+	 * Settings last passed to this wrapper, replayed onto a replacement delegate. A null port,
+	 * an unset flags value or a null blocking value means the call was never made.
+	 */
+	private String portName;
+	private boolean flagsSet;
+	private int flags;
+	private Boolean blocking;
 	
 	/**
 	 * Constructs this AndroidSerialDevice.
@@ -31,34 +48,8 @@
 	public AndroidSerialDevice() throws IOException {
 		super();
 		
-		FWController controller = FWController.getInstance();
-		
-		// A missing preference reads as "false"; Boolean.valueOf accepts "true" in any letter case
-		// and treats anything else as false.
-		SharedPreferences prefs = controller.getSharedPreferences("adapter", 
-				Context.MODE_PRIVATE);
-		
-		String useBluetoothSerialDevice = prefs.getString(
-				"paramBluetoothSerialDevice", "false");
-		
-		boolean paramBluetoothSerialDevice = Boolean
-				.valueOf(useBluetoothSerialDevice);
-
-		if (paramBluetoothSerialDevice) {
-			serialDevice = new BluetoothSerialDevice();
-		}
-		
-		if (serialDevice == null) {
-			if (controller.hasLinuxSerialPort() || controller.supportsIgnitionPinning() || controller.isLinuxSerialPlatform()) {
-				serialDevice = new LinuxSerialDevice();
-			} else if (AndroidAdapterService.onGarminDevice()) {
-				serialDevice = new GarminSerialDevice();
-			}
-		}
-
-		if (serialDevice == null) {
-			throw new IOException("Unable to create a serial device. Please check the application configurations");
-		}
+		usingBluetooth = readBluetoothPreference();
+		serialDevice = createSerialDevice(usingBluetooth);
 	}
 	
 	@Override
@@ -68,6 +59,9 @@
 	
 	@Override
 	public void connect() throws IOException {
+		if (!this.serialDevice.isOpen()) {
+			refreshSerialDevice();
+		}
 		this.serialDevice.connect();
 	}
 	
@@ -105,15 +99,78 @@
 		}
 		
 		this.serialDevice.setBlocking(echo);
+		this.blocking = Boolean.valueOf(echo);
 	}
 
 	@Override
 	public void setFlags(int baudrate) {
 		this.serialDevice.setFlags(baudrate);
+		this.flags = baudrate;
+		this.flagsSet = true;
 	}
 
 	@Override
 	public void setName(String port) {
 		this.serialDevice.setName(port);
+		this.portName = port;
+	}
+	
+	/**
+	 * Reads the "adapter" preference paramBluetoothSerialDevice. A missing preference reads as
+	 * "false"; Boolean.valueOf accepts "true" in any letter case and treats anything else as false.
+	 */
+	private static boolean readBluetoothPreference() {
+		SharedPreferences prefs = FWController.getInstance().getSharedPreferences("adapter", 
+				Context.MODE_PRIVATE);
+		
+		String useBluetoothSerialDevice = prefs.getString(
+				"paramBluetoothSerialDevice", "false");
+		
+		return Boolean.valueOf(useBluetoothSerialDevice);
+	}
+	
+	/**
+	 * Creates the delegate for the given Bluetooth choice. Without Bluetooth, a LinuxSerialDevice is
+	 * preferred over a GarminSerialDevice.
+	 */
+	private static StreamConnection createSerialDevice(boolean bluetooth) throws IOException {
+		if (bluetooth) {
+			return new BluetoothSerialDevice();
+		}
+		
+		FWController controller = FWController.getInstance();
+		if (controller.hasLinuxSerialPort() || controller.supportsIgnitionPinning() || controller.isLinuxSerialPlatform()) {
+			return new LinuxSerialDevice();
+		} else if (AndroidAdapterService.onGarminDevice()) {
+			return new GarminSerialDevice();
+		}
+		
+		throw new IOException("Unable to create a serial device. Please check the application configurations");
+	}
+	
+	/**
+	 * Replaces the delegate when the Bluetooth preference no longer matches it, and replays the
+	 * port name, flags and blocking setting last given to this wrapper. If the new delegate cannot
+	 * be created, the current one stays in place and the IOException propagates.
+	 */
+	private void refreshSerialDevice() throws IOException {
+		boolean wantBluetooth = readBluetoothPreference();
+		if (wantBluetooth == usingBluetooth) {
+			return;
+		}
+		
+		StreamConnection replacement = createSerialDevice(wantBluetooth);
+		if (portName != null) {
+			replacement.setName(portName);
+		}
+		if (flagsSet) {
+			replacement.setFlags(flags);
+		}
+		if (blocking != null) {
+			replacement.setBlocking(blocking.booleanValue());
+		}
+		
+		this.serialDevice = replacement;
+		this.usingBluetooth = wantBluetooth;
 	}
 }
